A user list summary can only be built in one go, from the full list, inside the constructor. When more items arrive, as trays and lists often load in pages, the only way to count them is to build a new summary from the whole list again. Tallies made from separate parts of a list also cannot be combined. Callers should be able to add further items, a single item, or another summary's tallies to an existing summary. The result must match what one summary built from all the items would give.

Today all of the counting happens in the list constructor. It stores the session and then walks the list. For each item it works out whether the item belongs to the current user, is visible to the session, is hidden, and whether its status is flagged. It then bumps one field in either `counts.specialCounts` or `counts.regularCounts`. Nothing after construction can feed more items into the same counts. So a caller that already holds a summary, such as the `reelTraySummary` kept by the reel viewer launcher, has to build a fresh `UserListSummary` over the whole, larger list whenever more items show up. That recounts everything it already counted.

Each item's contribution depends only on that item and the session. No field is read back from the counts to decide where an item goes. So tallying is naturally incremental, and the constructor is just the first batch. That is the cause of the gap: the loop is tied to construction, not to the summary.

The simplest shape that follows from the code is to split the constructor right after `this.session = userSession;`. The constructor keeps its null check and assignment and then calls a public `addAll(List)`. The existing loop, with its `continue` statements and comments, becomes the body of that method exactly as it stands. The loop already sits at method-body depth, so its lines need no re-indenting. The routing logic stays in one place, and what the constructor produces is the same as before. I prefer this to pulling the body out into a per-item method that returns early. That would mean rewriting every branch and its comments for no change in behaviour, and it risks a subtle slip in the order of the hidden, own-item and visible checks.

For a single item I add `add(PromptStickerItem)`, which wraps the item in `Collections.singletonList` and passes it to `addAll`. Each item still goes through `MiscUtils.nextItem`, which is probably only a cast, and through the same session check. One item can therefore never be counted differently from the same item inside a list. This needs a new `java.util.Collections` import.

Combining summaries is the other half of the need. Tallies built from separate pages should merge into one. I add `merge(UserListSummary other)`. It adds the other summary's regular `activeCount`, `pendingCount` and `total`, and its special `pendingCount` and `total`, into this summary's counts. `blockedCount` needs care. The loop never adds to it but sets it to 1, so two own items still give 1. A merge that added the two values would give 2 where a single pass over both lists gives 1. So the merge sets `blockedCount` to 1 only when `ModelHelpers.isNonZero` holds for the other summary, and otherwise leaves it as it is. The special bucket's `activeCount` and `blockedCount` are never touched by the loop, since flagged items only reach pending or total. They are probably always zero unless a caller writes to the public counts directly. I leave them alone, which also matches `equals` ignoring them. The merge does not use either session, because it only reads counts. A summary from the no-argument constructor can therefore absorb others without a session.

The session field's comment now says that the list constructor checks the session. That stops being the whole truth, so I reword it. The check lives in `addAll`, which both the constructor and `add` reach. The field stays null after the no-argument constructor until a caller assigns it, and merging does not need it. The class header gains a sentence saying that items or another summary's tallies can be added later without recounting.

Edge cases follow from the loop staying as it is. The session is checked per item, inside the loop. So `addAll` on an empty list with a null session does nothing and throws nothing, while any non-empty list still throws through `ViewUtils.missingSession()`. Items without a user still pass a null userId to `isCurrentUser`. Merging a summary into itself doubles every summed count while keeping `blockedCount` at 1 or 0. That is what tallying the same list twice would give, so I leave it rather than special-case it. The summary becomes mutable through these methods, and `hashCode` follows the counts. A summary held as a hash key should not be extended. That was already true, since `counts` is public and its buckets are mutable.

Take an example. A session `s` and a list of three items: a flagged, unhidden item; an unflagged item owned by the current user; and an unflagged, unhidden item visible to `s`. Today and after the change, `new UserListSummary(list, s)` gives special pending 1, regular blocked 1 and regular active 1, with everything else 0. Now a fourth item arrives: unflagged, hidden and not the user's own. Today the caller must build a new summary over all four items. With the new lines, `add(item)` on the existing summary raises regular total from 0 to 1 and leaves the rest alone. The result compares equal under `equals` to a fresh summary over all four items.

A second example covers the merge and the blocked rule. One summary is built from a list holding only an own item, so its regular blocked count is 1. Merging an identical summary into it leaves blocked at 1. A single summary over both own items also gives 1, because the loop sets the field rather than adding to it. The two therefore compare equal. A plain sum would have given 2. `equals` only looks at whether blocked is non-zero, so a sum would still compare equal. But the raw field would drift from what tallying produces, and I would rather keep the two identical.

Callers keep working. The two-argument constructor keeps its signature and its counts, `counts` and `session` stay public fields, and `equals` and `hashCode` are untouched. The launcher's `new UserListSummary(stickersInTray, session)` and its reads of `reelTraySummary.counts` behave as they do now.

A test should pin down the main property. For any split of a list into parts A and B under one session, the summary of A extended with `addAll(B)`, and the summary of A merged with the summary of B, both equal the summary of A and B together. It should also pin three details. Adding one item through `add` matches including it in the list. Two own items leave blocked at 1 through both paths. `addAll` with a non-empty list on a session-less summary throws, while an empty list does not.

@@ -1,13 +1,15 @@
 /*
  * Tallies a list of items against a user session into two buckets chosen by whether each item's
  * status is flagged. Within the unflagged bucket, items are routed by whether they belong to the
- * current user, are hidden, or are visible to the session. equals and hashCode compare only these
- * tallies and never the session.
+ * current user, are hidden, or are visible to the session. Further items, or the tallies of another
+ * summary, can be added to an existing summary without recounting the items already tallied.
+ * equals and hashCode compare only these tallies and never the session.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -15,8 +17,9 @@
 public final class UserListSummary {
     public final ResultCounts counts = new ResultCounts();
     /**
-     * This stays null after the no-argument constructor; the list constructor checks it on each
-     * item and throws through missingSession if it is null.
+     * This stays null after the no-argument constructor until a caller assigns it; adding items
+     * checks it on each item and throws through missingSession if it is null. Merging another
+     * summary does not use it.
      */
     public UserSession session;
 
@@ -27,6 +30,14 @@
         this();
         C4S.A0c(userSession, 1);
         this.session = userSession;
+        addAll(list);
+    }
+
+    /**
+     * Tallies further items into the existing counts against the stored session, so a summary can
+     * grow as more items arrive without the earlier items being counted again.
+     */
+    public final void addAll(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PromptStickerItem item = MiscUtils.nextItem(it);
@@ -76,6 +87,32 @@
         }
     }
 
+    /**
+     * Tallies a single item against the stored session, exactly as one entry of addAll would.
+     */
+    public final void add(PromptStickerItem item) {
+        addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the tallies of another summary into this one, giving the same counts as tallying both
+     * lists together. blockedCount is set rather than summed, matching how items set it.
+     */
+    public final void merge(UserListSummary other) {
+        CountBucket regular = this.counts.regularCounts;
+        CountBucket otherRegular = other.counts.regularCounts;
+        if (ModelHelpers.isNonZero(otherRegular.blockedCount)) {
+            regular.blockedCount = 1;
+        }
+        regular.activeCount += otherRegular.activeCount;
+        regular.pendingCount += otherRegular.pendingCount;
+        regular.total += otherRegular.total;
+        CountBucket special = this.counts.specialCounts;
+        CountBucket otherSpecial = other.counts.specialCounts;
+        special.pendingCount += otherSpecial.pendingCount;
+        special.total += otherSpecial.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
